The add/modify car page drops everything the user has filled in as soon as back is pressed, either the hardware key or the title bar's back button. Nothing asks first. A plate, engine and frame number, login and chosen cities can take a while to enter, and one stray tap loses them all. The same happens to edits on an existing car.

When the form differs from how it opened and nothing has been saved, back should ask whether to discard the input. An untouched form, a saved car and an open car drawer should behave as they do today.

Today `onBackPressed` has three branches. An open car drawer is closed. A car that was already saved (`mAddSucc`) cancels its tasks and returns through `finishWithResult`. Every other case sets `RESULT_CANCELED` and calls `finish()` straight away. The title bar's back view also routes through `onBackPressed` via the `OnClick` listener. So both ways out of the page reach that last branch, and that branch never looks at what the form holds.

The cause is that the page has no notion of "changed". Typed text lives only in the views. The picked type, spec and cities are written onto `mCarEntity` as the user chooses them. Nothing records what the form looked like when it opened, so there is nothing to compare against when the user leaves.

I want to take a snapshot of the form right after `showCarData()` in `onCreate`. At that point an edited car's values are already in the views and the add form is blank. On back, the unsaved branch compares the current form against that snapshot. If they differ, it shows a confirmation dialog. "放弃" finishes with `RESULT_CANCELED` exactly as before. "继续填写" just closes the dialog. If they are equal, the page finishes immediately as it does now.

The snapshot covers everything that submit would send and that the user can change:
- `mCarEntity.getCarType()` and `getCarTypeName()`, which hold the type pick and the drawer pick.
- `getCityIds()`.
- The plate letter and number.
- Engine, frame, username, password and memo.

I build it as one string with line breaks between fields, so neighbouring values stay apart.

I normalise it the way `submit` does:
- The plate is letter plus trimmed number, upper-cased.
- Engine, frame, username and memo are trimmed.
- The password is left untrimmed, because submit keeps its spaces and checkInput counts spaces as input.

Because of this, a change that would not alter what is sent does not trigger the prompt. Null and empty car type name and city ids are both mapped to "". The choose-city result may hand back either for "no cities", and a round trip to that page without a real change should not count.

A first example. In edit mode the car arrives with number "AB123" and memo "家用". The user changes the memo to "家用车" and taps back. Today the page finishes at once with `RESULT_CANCELED` and the new memo is gone. With the snapshot the memo part differs, so the dialog appears. Choosing "放弃" gives the same `RESULT_CANCELED` result as today.

A second example. In the same car the user retypes the number as "b123 " and taps back. Today it finishes silently. Under the new comparison the plate part is "AB123" both times, because it is trimmed and upper-cased, so nothing counts as changed and the page still finishes silently. An untouched add form compares equal in the same way, which keeps the common "opened by mistake" path free of prompts.

I considered tracking a dirty flag from text watchers and the pick callbacks instead. That would need a watcher on six inputs and a set call in the type, province, drawer and city callbacks. It would also still say "dirty" after the user undoes a change by hand. Comparing two snapshots needs no hooks, treats an undone edit as unchanged, and reuses the same reads that `submit` already performs.

I also considered prompting whenever any field is non-empty. That is wrong for edit mode, where every field starts filled.

Edge cases:
- The drawer branch stays first, so back with the drawer open still only closes it.
- The `mAddSucc` branch stays second, so a saved car never prompts. This holds even though its form differs from the snapshot.
- After a failed submit or a cancelled captcha round nothing is saved, so back still prompts while the form differs. That is right, because the input would be lost.
- While a request is running, back first reaches the progress dialog. If it dismisses it, `isPosting` is cleared by the existing listener, and a second back reaches the new check.
- On recreation the snapshot is taken from the intent's car again. The views may then restore the typed text, which simply counts as changed.

The no-data cancel path now has two callers: the direct branch and the dialog's positive button. So I pull `setResult(RESULT_CANCELED); finish();` into one small helper and move its existing comment there, rather than repeating it. The dialog title follows `mEditMode`, as the page title does: "放弃修改" or "放弃添加". The message states that the input has not been submitted. The negative button takes a null listener, so it only dismisses.

Callers only start this activity for a result and read `RESULT_OK` extras. `RESULT_CANCELED` with no data still comes back when the user confirms or when nothing changed. The only difference callers can notice is that a changed, unsaved form now stays open until the user confirms. The file header comment and the class Javadoc describe how the page finishes, so both gain a sentence about the confirmation.

Tests to write:
- An untouched add form and an untouched edit form finish on back without a dialog.
- Changing any single field, the car type, the spec or the cities produces the dialog.
- Re-entering the same value with different case or surrounding spaces in the plate, or surrounding spaces in engine, frame, username or memo, does not produce it.
- Surrounding spaces added to the password do produce it.
- "放弃" yields `RESULT_CANCELED` and finishes, "继续填写" leaves the form intact, and a saved car returns `RESULT_OK` without any prompt.

@@ -5,7 +5,8 @@
  * come from VioChooseCityActivity's result or, for an edited car, from the cached city config
  * through initCityNeeds; both paths end in showCityNeeds, which stores the lengths and URL that
  * checkInput enforces. mCarEntity holds the picked type, spec and cities, while typed text stays
- * in the views until submit copies it into a clone.
+ * in the views until submit copies it into a clone. Back before a save asks for confirmation when
+ * the form differs from how it opened.
  */
 package com.calbedor.plugin.violation.ui;
 
@@ -66,6 +67,7 @@
 /**
  * 添加/修改违章查询车辆。入参 editmode、viocardata（VioCarEntity 或 VioListItemEntity）；
  * 提交成功后车辆及其城市、违章写入本地库，以 RESULT_OK 带回 addsucc、newvioids、newcarid、payurl、isshowpaybutton。
+ * 未保存而表单有改动时，返回前先确认是否放弃。
  */
 public class VioAddCarActivity extends BaseActivity {
 
@@ -121,6 +123,8 @@
     private VioCarEntity           mCarEntity;
     // 修改前的车辆id，服务端换了id时先清理旧车数据
     private int                    mOldCarId;
+    // 表单打开时的内容，返回时与当前内容比较，判断是否有未提交的改动
+    private String                 mInitFormState;
 
     // 所选城市要求的发动机号、车架号位数，0为不需要
     private int                    mEngineNumLen;
@@ -209,6 +213,8 @@
         // up.
         super.setContentView(R.layout.vio_add_car);
         showCarData();
+        // Taken after showCarData, so an edited car's own values count as unchanged.
+        mInitFormState = getFormState();
         createPvParams();
     }
 
@@ -335,6 +341,33 @@
         } else {
             mBrandTypeTextView.setText("小型车");
         }
+    }
+
+    /**
+     * 表单当前内容，文字项与提交时一样处理：车牌合并后转大写，其余去掉首尾空格，密码不去
+     */
+    private String getFormState() {
+        // Fields are joined with line breaks so neighbouring values stay apart; null and empty
+        // are treated alike, since the choose-city result may return either for no cities.
+        StringBuilder sb = new StringBuilder();
+        sb.append(mCarEntity.getCarType()).append('\n');
+        sb.append(TextUtils.isEmpty(mCarEntity.getCarTypeName()) ? "" : mCarEntity.getCarTypeName()).append('\n');
+        sb.append(TextUtils.isEmpty(mCarEntity.getCityIds()) ? "" : mCarEntity.getCityIds()).append('\n');
+        sb.append((mBrandLetterTextView.getText().toString()
+                + mBrandNumEditText.getText().toString().trim()).toUpperCase()).append('\n');
+        sb.append(mEngineEditText.getText().toString().trim()).append('\n');
+        sb.append(mFrameEditText.getText().toString().trim()).append('\n');
+        sb.append(mUserNameEditText.getText().toString().trim()).append('\n');
+        sb.append(mPwdEditText.getText().toString()).append('\n');
+        sb.append(mMemoEditText.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * 表单与打开时不同即视为有未提交的改动，改回原值则不算
+     */
+    private boolean isFormChanged() {
+        return !getFormState().equals(mInitFormState);
     }
 
     /**
@@ -979,11 +1012,33 @@
             cancelTask();
             // The saved car is still reported, with the ids gathered so far.
             finishWithResult();
+        } else if (isFormChanged()) {
+            // 有未提交的改动时先确认，避免误触返回丢失已填写的内容
+            showDiscardDialog();
         } else {
-            // Nothing was saved, so the caller gets RESULT_CANCELED with no data.
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            finishCanceled();
+        }
+    }
+
+    /**
+     * 放弃改动确认框：放弃则不保存返回，继续填写则留在本页
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle(mEditMode ? "放弃修改" : "放弃添加")
+                .setMessage("填写的内容尚未提交，确定要返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("继续填写", null).show();
+    }
+
+    private void finishCanceled() {
+        // Nothing was saved, so the caller gets RESULT_CANCELED with no data.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void showProgressDialog(final String tip) {
